A viewer who is linked in a flash chat room gets no message when a link profile update changes their own microphone state or moves them between voice-only and video. The player and the mute event follow the update silently, so the viewer may keep talking into a closed mic. Show a short toast in Chinese when either value changes while they are linked, and a single toast if both change together. The state they join or rejoin with must not trigger a toast, nor must repeated updates with the same values. Player switching and mute events stay as they are.

When a link profile update arrives, the component looks up the current user with their own id and, if an entry is found, does two things with it. It calls setVoiceOnly with the result of `linkType == 2`, and it posts an OnFlashChatMuteEvent that carries 0 when the mic is open and 1 when it is not. Both happen on every update, whether or not anything has changed. Nothing in that block speaks to the viewer, so a change of mic or link type takes effect without a message.

The cause is that the component keeps no memory of the viewer's own previous state. Each update is handled as if it were the first one, so the code can apply the current values but cannot tell that they differ from the last ones. A notice needs exactly that comparison. What has to be added is therefore one remembered value and a place that compares it with the new one.

I keep the value as a small private data class, SelfLinkState, with micOpen and voiceOnly, held in a nullable field. Two separate nullable booleans would also work, but they would always be set and cleared together, and a single null expresses "no baseline yet" more clearly. Both members are derived from the same expressions that drive the player and the mute event, so the toast cannot disagree with what the component has just applied.

A tempting alternative is to show the toast from whoever receives OnFlashChatMuteEvent. That event is posted on every update, so the receiver would need its own memory of the last value, and the event says nothing about the link type. Posting the event only on change would make the receiver's job easier, but it would alter what existing receivers get, and some of them probably rely on the repeated value to refresh their view. I leave the event and the setVoiceOnly call exactly as frequent as they are, and compare in the component.

Take a viewer whose first update says the mic is open and linkType is 2. Under the present lines setVoiceOnly(true) is called and the event carries 0. If the next update has the mic closed and linkType still 2, setVoiceOnly(true) is called again, the event carries 1, and the viewer is told nothing. With the new lines the calls and events are identical, but the second update compares (true, true) with (false, true) and shows "麦克风已关闭". A third update with the same values compares equal on both members, produces an empty notice and shows no toast.

Now take an update that changes both values at once, from an open mic with linkType 2 to a closed mic with linkType 1. Two consecutive toasts could hide each other or queue up, so I collect the changed parts and join them into one text: "麦克风已关闭，已切换为视频连麦". The microphone part always comes first, which keeps the wording predictable. Any linkType other than 2 counts as video in this text, because that is the same split the setVoiceOnly argument already makes.

The first state after joining should not be announced. The viewer has just joined, and a message that the mic "has been opened" would describe no change they experienced. The update function therefore stores the new state first and returns early when either the previous or the current state is null. With no baseline, an update that has the mic closed is only recorded, and the next real difference is the first one to be announced.

The baseline also has to disappear when the link ends. If an update no longer contains the user, the new else branch passes null, and the next time they appear they start afresh. That alone is not enough, because a viewer could drop and rejoin between two updates, and the state from the old session would then be compared with the new one. onConnectionChanged already handles every connection change in one place, so I clear the field there too, whatever the value of `connected`. The price is that a change falling exactly between a connection change and the following update is recorded silently, which I prefer to a misleading message.

onDetach resets the shared flash chat state and releases the presenter, so the remembered state belongs in the same cleanup. I clear it right after FlashChatState.reset(), which means a later attach of the same instance cannot inherit a baseline from the earlier room.

The texts deliberately do not say who made the change. The link profile entry gives the resulting mic state and link type, but these lines do not reveal whether the viewer or the host caused it, so a wording such as "the host muted you" could be wrong. A neutral sentence is correct in both cases. If the viewer closes their own mic, they will probably see the confirmation once the next profile update reflects it, which is acceptable. Whether another view already shows a similar message for a self-made switch still has to be checked.

The effect on the rest of the program is small. The mode class creates this component with no arguments and PlayerLink takes it as its parent; neither is affected, since the new field, class and functions are all private and no signature changes. The string building sits in its own function, so the comparison rules can be read without the bookkeeping around them. The file's header comment gets a sentence on the new responsibility, and the comment above the mute handling now also describes the recorded state.

A test should feed successive link profile updates and record the toasts. It should pin down that the first update shows none, an identical update shows none, a mic change alone and a link type change alone each show their own text, and a change of both shows one joined text. It should also cover an update without the user, a connection change and a detach, each followed by different values, and expect no toast in any of them. Finally, it should check that the mute event is still posted on every update that contains the user, with 0 for an open mic and 1 otherwise.

@@ -5,7 +5,8 @@
  * registers observers for the wait window, clicks and link-type switching. Link profile updates
  * and SEI position changes then pass through here into the linker list given to the base presenter
  * and the link layouter. Shared flash chat values live in FlashChatState, which is filled from the
- * room profile and reset on detach.
+ * room profile and reset on detach. The user's own mic state and link type are remembered between
+ * link profile updates, and a toast tells the user when either of them changes.
  */
 package com.talvetra.molive.connect.flashchat.audience
 
@@ -120,6 +121,19 @@
      */
     private var agoraMomoid = ""
     private var clickerController: ConnectClicker? = null//控制所有点击事件
+
+    /**
+     * The user's own mic state and link type, as applied from one link profile update.
+     */
+    private data class SelfLinkState(val micOpen: Boolean, val voiceOnly: Boolean)
+
+    /**
+     * State from the last link profile update that contained the user. It is null while there is
+     * nothing to compare with: before the first such update, after a connection change, and when
+     * the user is not among the linkers.
+     */
+    private var selfLinkState: SelfLinkState? = null
+
     //连麦方式
     private fun createLinkTypeObserver(): ObserverProvider<LinkPlayer> {
         // The lambda looks up the UdpPlayer each time it is invoked, not once. The safe cast
@@ -342,6 +356,8 @@
             //清空
             override fun onConnectionChanged(connected: Boolean, type: Int) {
                 super.onConnectionChanged(connected, type)
+                // A new connection must not be compared with the state of the previous one.
+                selfLinkState = null
                 // On any connection change, the remaining offline linkers are taken from
                 // linkEntity, or null when there is no entity. A slaver close event is posted with
                 // the user's own id, and the result is handed to setLinkers.
@@ -449,10 +465,16 @@
                 AccountManager.getMomoId()
             )
         // Only when the user appears among the linkers: voice only is set when their linkType is
-        // 2, and the mute event carries 0 when the mic is open and 1 otherwise.
+        // 2, and the mute event carries 0 when the mic is open and 1 otherwise. Both values are
+        // then recorded, and a toast reports a change. Without the user the record is cleared.
         if (myLinkerInfo != null) {
-            presenter?.getLinkPlayer()?.setVoiceOnly(myLinkerInfo.linkType == 2)
-            EventCenter.post(OnFlashChatMuteEvent(if (EncodeSizeHelper.isMicOpen(myLinkerInfo)) 0 else 1))
+            val voiceOnly = myLinkerInfo.linkType == 2
+            presenter?.getLinkPlayer()?.setVoiceOnly(voiceOnly)
+            val micOpen = EncodeSizeHelper.isMicOpen(myLinkerInfo)
+            EventCenter.post(OnFlashChatMuteEvent(if (micOpen) 0 else 1))
+            updateSelfLinkState(SelfLinkState(micOpen, voiceOnly))
+        } else {
+            updateSelfLinkState(null)
         }
         flashChatController?.updateConferenceState(player, profileLink)
         var onLineMap = emptyMap<String?, HasBean?>()
@@ -515,6 +537,7 @@
         // Shared flash chat state and the presenter are cleared before the base detach. The JSON
         // callback is removed and the controller detached afterwards.
         FlashChatState.reset()
+        selfLinkState = null
         presenter?.release()
         liveActivity?.liveData?.profile?.simpleShield?.clear()
         super.onDetach()
@@ -526,6 +549,34 @@
         // The link-type switch is sent before the base start runs.
         sendSwitchLinkType()
         super.onStart()
+    }
+
+    //自己的麦克风或连麦方式变化时提示
+    private fun updateSelfLinkState(current: SelfLinkState?) {
+        // The new state is always stored. A toast needs both a previous and a current state, so
+        // the first state after joining is only recorded.
+        val previous = selfLinkState
+        selfLinkState = current
+        if (previous == null || current == null) {
+            return
+        }
+        val notice = buildSelfLinkNotice(previous, current)
+        if (notice.isNotEmpty()) {
+            ToastUtils.show(notice)
+        }
+    }
+
+    private fun buildSelfLinkNotice(previous: SelfLinkState, current: SelfLinkState): String {
+        // Changes are joined into one text so that a single toast covers both. The result is empty
+        // when nothing changed. The wording does not say who made the change.
+        val changes = ArrayList<String>()
+        if (previous.micOpen != current.micOpen) {
+            changes.add(if (current.micOpen) "麦克风已打开" else "麦克风已关闭")
+        }
+        if (previous.voiceOnly != current.voiceOnly) {
+            changes.add(if (current.voiceOnly) "已切换为语音连麦" else "已切换为视频连麦")
+        }
+        return changes.joinToString("，")
     }
 
     //通知切换连麦方式
